When a fetched script's background load into the engine fails, fetchLyrics swallows the failure, so the caller only ever hears that the fetch succeeded. Let callers optionally learn whether that load worked, so the settings screen can warn about it. Existing calls must behave as before.

On success, fetchLyrics saves result.source, launches a child coroutine that hands the script to jsSourceEngine.loadScript, and calls onResult(true, result.message). Nothing from the child reaches the caller: getOrNull turns a failed load into null, a blank script skips the load, and the catch block drops every exception. A source can therefore be saved and announced as good although its script never loaded.

I want a separate onScriptLoaded callback taking a Boolean. Calling onResult a second time would surprise callers that treat it as the single final answer, and waiting for the load before onResult would delay that answer. A defaulted parameter is awkward here: placed last it would capture an existing trailing lambda, and placed before onResult it would break positional calls. So the two-argument function stays and delegates with an empty callback, while a three-argument overload holds the body. The delegating function has a block body, so its return type does not have to be inferred through an overload of its own name.

The value is true only when loadScript yields a source and any needed save of it completes. A source with empty channels still counts as loaded, although it is not saved. The catch block also catches cancellation, so I check isActive before the callback; a cancelled screen should not be told that the load failed. The callback runs outside the try, so an exception it throws is not swallowed and propagates out of fetchLyrics. Its order relative to onResult depends on the dispatcher, and the KDoc should say so.

Take a URL whose fetch succeeds but whose downloaded text is blank: today the caller gets only onResult(true, result.message); with the overload it also gets onScriptLoaded(false). If loadScript returns a source with one channel, the overload reports true after the save. Tests should pin both cases, a throwing loadScript giving false, no callback on ErrorResult or cancellation, and the two-argument call still delivering its single onResult.

@@ -10,6 +10,7 @@
 import com.dortenor.app.data.source.js.JsSourceEngine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.onlinesource.ErrorResult
@@ -21,7 +22,20 @@
 /**
  * 解析脚本 URL，保存得到的源并回调结果
  */
-suspend fun LyricsViewModel.fetchLyrics(url: String, onResult: (Boolean, String) -> Unit) = coroutineScope {
+suspend fun LyricsViewModel.fetchLyrics(url: String, onResult: (Boolean, String) -> Unit) {
+    fetchLyrics(url, onScriptLoaded = {}, onResult = onResult)
+}
+
+/**
+ * 同上，并通过 onScriptLoaded 回调后台脚本加载是否成功
+ *
+ * 仅在解析成功后回调，协程被取消时不回调；与 onResult 的先后顺序不作保证
+ */
+suspend fun LyricsViewModel.fetchLyrics(
+    url: String,
+    onScriptLoaded: (Boolean) -> Unit,
+    onResult: (Boolean, String) -> Unit
+) = coroutineScope {
     searchingHolder.value = true
     try {
         val result = withContext(Dispatchers.IO) { FetchScriptAction(url) }
@@ -32,6 +46,7 @@
 
                 // 异步加载脚本（不影响本次返回结果）
                 launch {
+                    var loaded = false
                     try {
                         // Trimmed input starting with "http" is downloaded as text; anything else
                         // is passed to loadScript unchanged.
@@ -41,10 +56,13 @@
                             if (otherSource != null && otherSource.channels.isNotEmpty()) {
                                 (lyricsRepository as LrcLibLyricsRepository).saveSource(otherSource)
                             }
+                            loaded = otherSource != null
                         }
                     } catch (e: Exception) {
-                        // 后台加载失败不影响本次返回结果
+                        // 后台加载失败不影响本次返回结果，仅通过 onScriptLoaded 告知
                     }
+                    // 取消不算加载失败，不回调
+                    if (isActive) onScriptLoaded(loaded)
                 }
 
                 onResult(true, result.message)
